The task always works with one fixed food item: it withdraws a fixed amount of it, counts it as required gear, buys it at a fixed price when the bank runs out, and eats it below a hard-coded 45% hitpoints. Accounts with another food in the bank, or players who want a safer or greedier eating point, cannot adapt it without rewriting the logic. The food item, amount, buy price and eating threshold should be configurable, with the current behaviour kept as the default. Nonsensical values should be rejected with a clear error.

The same food item id, `constants[12]`, is spread through the whole task. `hasGearToEquip` requires it in the inventory in both branches, the one above the attack threshold and the one below it. `hasSpareGear` checks it in the inventory and in the bank in both branches. `runLoop` withdraws it with `constants[13]` as the amount and eats it when `compareDoubles(GameState2.getHitpointsPercent(), 45.00D)` is negative. `buildBankRequirements` buys it with `constants[13]` as the quantity and `constants[57]` as the price. Changing the food means editing at least seven places, and the eating point is a bare literal inside the loop.

This is a real limit on what the task does. The food decides when the bot banks, since `hasGearToEquip` returns false once none is left in the inventory. It also decides what the trader is told to buy, and whether the character survives a fight. A user with a different food already in the bank pays for a purchase they don't need. A user on a weak account who wants to eat earlier has no option at all.

I want four public static settings next to the other static configuration such as `bankRequirements`: the food id, the amount to withdraw and buy, the buy price, and the hitpoints percentage below which food is eaten. Each starts from exactly what the code uses today. The first three start from `constants[12]`, `constants[13]` and `constants[57]`, and the threshold starts at `45.00D`. Every site that now reads those constants for food reads the fields instead. These fields are declared after the static block that fills `constants`, so the `constants` values are already set when the fields are initialised.

I also considered passing the food as a parameter through the constructor, since the task is built with `new BankStyleTask()` from the setup code. The rest of the class is entirely static, though. `runLoop`, `hasGearToEquip` and `buildBankRequirements` are static and called without an instance, and the other configuration, such as `fightPoint`, `fightArea` and `bankItemIds`, is public static state. A constructor argument would have to be copied into static fields anyway. Keeping the same static pattern is simpler and leaves the existing no-argument construction unchanged.

Plain public fields can hold nonsense, so I also add two small setters that check their input before storing it. The food setter takes id, amount and price together, because they belong together: a price meant for one item makes no sense for another. It throws `IllegalArgumentException` unless all three are positive. An amount of zero would make the bank withdrawal pointless and would queue a purchase of nothing. The threshold setter accepts only values from 0 to 100.

For the threshold check I reuse the file's own `compareDoubles` together with `isNegative` and `isPositive`, rather than bringing in another comparison style. This also handles NaN. `compareDoubles(NaN, 100.0D)` falls through to 1, because both `<` and `==` are false for NaN, so `isPositive` is true and the setter throws. NaN can never be stored through the setter and then silently turn off eating. A threshold of 0 is allowed. It effectively means "never eat", which is a choice a user may make on purpose. 100 is also allowed, meaning "eat whenever damaged".

In `hasGearToEquip` the two identical inventory checks for food become checks against `foodId`. Both branches need the change. If only the branch below the attack threshold were changed, a character past it would keep looking for the old food, fail the check and bank forever. The same applies to the two branches of `hasSpareGear`, which test the inventory and the bank. The nested structure of both methods stays exactly as it is. Only the id in that one condition changes.

In `runLoop` the withdrawal becomes `withdrawIfInBank(foodId, foodAmount)`. The eating block compares against `eatBelowPercent` and checks for and takes `foodId` from the inventory. The interaction text stays `stringTable[constants[19]]`, the same action used today. The chosen food therefore has to offer that same menu action as the current one. That holds for ordinary foods, and I will say so in the field comment without going further. The comment above the block, "Check hitpoints and eat food if needed", stays accurate.

In `buildBankRequirements` the food entry becomes `new IntTriple(foodId, foodAmount, foodPrice)` and is guarded by `Bank.contains(foodId)`. Only the food entry changes. The gear and rune entries keep their constants, because they are not food and this change is about food.

Here is one example with the threshold. With hitpoints at 40.0 percent, the present code computes `compareDoubles(40.0, 45.00D)` as -1 and eats. With defaults the new code does the same. After `setEatBelowPercent(30.0D)`, `compareDoubles(40.0, 30.0)` is 1, so the character keeps fighting until it drops below 30. At exactly 45.0 with the default, `compareDoubles` returns 0, which is not negative, so neither version eats. The boundary stays strict, as it is now.

Here is another with the food. After `setFood(id, 50, 300)` for some other item, a bank without that item makes `buildBankRequirements` add a triple of that id, 50 and 300. The next visit to the bank withdraws up to 50 of it. `hasGearToEquip` then accepts the inventory as ready once that item is present, even if the old food is absent. `setFood(0, 50, 300)`, `setFood(id, 0, 300)` and `setFood(id, 50, -1)` all throw, and the previous values remain.

Defaults matter because the task is already driven by a recorded-run test that expects a particular walking target. With all four fields at their initial values, every comparison and every call gets the same arguments as before. That recorded run should therefore behave identically. A focused test should pin down that the defaults equal the old constants and the old 45.00D. It should also check that both setters reject zero, negative, above-100 and NaN inputs without changing the stored values, and that a valid `setFood` is what `buildBankRequirements` then queues when the bank lacks the item.

One thing I deliberately leave alone is `bankRequirements` already built before a food change. Those entries came from the setting in force at the time, and the trader drains them as before. Rebuilding them would be a separate behaviour. Because the fields are public, callers can also assign them directly and skip validation, just as they can with `fightPoint` today. The setters are the checked path, and I will say so in their comments.

@@ -209,6 +209,33 @@
     public static WorldArea fightArea;
     public static List<IntTriple> bankRequirements = new ArrayList<>();
 
+    // Food that is withdrawn, bought when missing and eaten in combat; it must offer the same eat action as the default food
+    public static int foodId = constants[12];
+    // How many of the food to withdraw from the bank, and to buy when the bank has none
+    public static int foodAmount = constants[13];
+    // Price offered per food item when it has to be bought
+    public static int foodPrice = constants[57];
+    // Food is eaten once hitpoints drop below this percentage
+    public static double eatBelowPercent = 45.00D;
+
+    // Chooses the food to bank, buy and eat; id, amount and price must all be positive
+    public static void setFood(int itemId, int amount, int price) {
+        if (!isPositive(itemId) || !isPositive(amount) || !isPositive(price)) {
+            throw new IllegalArgumentException("Food id, amount and price must be positive");
+        }
+        foodId = itemId;
+        foodAmount = amount;
+        foodPrice = price;
+    }
+
+    // Sets the hitpoints percentage below which food is eaten; must lie between 0 and 100
+    public static void setEatBelowPercent(double percent) {
+        if (isNegative(compareDoubles(percent, 0.0D)) || isPositive(compareDoubles(percent, 100.0D))) {
+            throw new IllegalArgumentException("Eat percentage must be between 0 and 100");
+        }
+        eatBelowPercent = percent;
+    }
+
     public static int[] bankItemIds = new int[constants[19]];
     static {
         bankItemIds[constants[0]] = constants[17];
@@ -283,7 +310,7 @@
 
                                     if (!isZero(Equipment.contains(constants[51]) ? 1 : 0) || isTrue(Inventory.contains(constants[51]) ? 1 : 0)) {
 
-                                        if (isTrue(Inventory.contains(constants[12]) ? 1 : 0)) {
+                                        if (isTrue(Inventory.contains(foodId) ? 1 : 0)) {
                                             return isTrue(constants[1]);
                                         }
                                     }
@@ -309,7 +336,7 @@
 
                                     if (!isZero(Equipment.contains(constants[51]) ? 1 : 0) || isTrue(Inventory.contains(constants[51]) ? 1 : 0)) {
 
-                                        if (isTrue(Inventory.contains(constants[12]) ? 1 : 0)) {
+                                        if (isTrue(Inventory.contains(foodId) ? 1 : 0)) {
                                             return isTrue(constants[1]);
                                         }
                                     }
@@ -340,7 +367,7 @@
 
             } else if (isZero(Inventory.contains(constants[51]) ? 1 : 0) && isZero(Equipment.contains(constants[51]) ? 1 : 0) && !isTrue(Bank.contains(constants[51]) ? 1 : 0)) {
 
-            } else if (isZero(Inventory.contains(constants[12]) ? 1 : 0) && !isTrue(Bank.contains(constants[12]) ? 1 : 0)) {
+            } else if (isZero(Inventory.contains(foodId) ? 1 : 0) && !isTrue(Bank.contains(foodId) ? 1 : 0)) {
             } else {
                 return isTrue(constants[1]);
             }
@@ -360,7 +387,7 @@
 
             } else if (isZero(Inventory.contains(constants[51]) ? 1 : 0) && isZero(Equipment.contains(constants[51]) ? 1 : 0) && !isTrue(Bank.contains(constants[51]) ? 1 : 0)) {
 
-            } else if (isZero(Inventory.contains(constants[12]) ? 1 : 0) && !isTrue(Bank.contains(constants[12]) ? 1 : 0)) {
+            } else if (isZero(Inventory.contains(foodId) ? 1 : 0) && !isTrue(Bank.contains(foodId) ? 1 : 0)) {
             } else {
                 return isTrue(constants[1]);
             }
@@ -421,7 +448,7 @@
                         BankNavigator.withdrawUntilInInventory(ConstantTable.lookupTable11, constants[1]);
 
                         BankNavigator.withdrawIfInBank(constants[10], constants[11]);
-                        BankNavigator.withdrawIfInBank(constants[12], constants[13]);
+                        BankNavigator.withdrawIfInBank(foodId, foodAmount);
                     }
                 }
             }
@@ -456,9 +483,9 @@
                     setAttackStyleByLevels();
                 }
                 // Check hitpoints and eat food if needed
-                if (isNegative(compareDoubles(GameState2.getHitpointsPercent(), 45.00D))) {
-                    if (isTrue(Inventory.contains(constants[12]) ? 1 : 0)) {
-                        Inventory.getFirst(constants[12]).interact(stringTable[constants[19]]);
+                if (isNegative(compareDoubles(GameState2.getHitpointsPercent(), eatBelowPercent))) {
+                    if (isTrue(Inventory.contains(foodId) ? 1 : 0)) {
+                        Inventory.getFirst(foodId).interact(stringTable[constants[19]]);
                         Time.sleepTicks(constants[1]);
                     }
 
@@ -720,8 +747,8 @@
             IntTriple triple = new IntTriple(constants[49], constants[1], constants[56]);
             bankRequirements.add(triple);
         }
-        if (isZero(Bank.contains(constants[12]) ? 1 : 0)) {
-            IntTriple triple = new IntTriple(constants[12], constants[13], constants[57]);
+        if (isZero(Bank.contains(foodId) ? 1 : 0)) {
+            IntTriple triple = new IntTriple(foodId, foodAmount, foodPrice);
             bankRequirements.add(triple);
         }
         if (isZero(Bank.contains(constants[42]) ? 1 : 0)) {
